An object characteristic carries a start date and an optional end date, but cannot say whether it applies on a given day. Callers should be able to ask it directly, with both boundary days counting and an empty end date meaning still running, so they need not repeat the date rules.

The class describes one characteristic of an object with a start date and an optional end date, and validation requires the start, checks each date that is filled in and compares the two. Yet around the accessors I find only the loading of the system code and the code list and plain setters, so the period is stored but never interpreted. AJObjet already walks through these entities one by one, and any such loop that wants only the characteristics applying on some day has to combine the two dates itself and remember what an empty end date means.

I put the question on the entity, because it owns both dates and knows which one is optional. It takes the date as a string, like the date setters, and compares through BSessionUtil.compareDateFirstLower with the entity's session. Comparing the strings directly would only be right if their format happened to sort chronologically, which I do not want to assume. Taking the day as a parameter, rather than always using today, also lets a caller ask about past or future days.

Take a start of 10 March and an end of 20 March. Today the caller gets two strings and no answer. With the new method, 9 March gives false, 10 March and 20 March both give true, and 21 March gives false. With the end date empty, 21 March gives true. I count both boundaries because a characteristic that starts and ends on the same day should cover that day, not none.

An empty date to test, or an entity whose start is still empty, gives false, since there is no period to test against. A comparison that fails throws to the caller: returning false there would pass a bad date off as a characteristic that does not apply. Nothing existing changes its result, and the class comment gains a sentence on the rule. A test should pin the day before the start, both boundaries, the day after the end, the open period and the two empty cases.

@@ -3,7 +3,8 @@
  * an optional end date. The key is the object id together with the characteristic type, so each
  * object has one row per type. _validate requires the type and the start date, checks that each
  * date that is filled in is valid, and compares the two dates. getType and getTypes load the
- * matching system code or code list on first call and keep it.
+ * matching system code or code list on first call and keep it. isEnVigueur tells whether a given
+ * date falls within the period, with both the start day and the end day included.
  */
 package brisaren.bambou.db.batiment;
 
@@ -124,6 +125,20 @@
 	}
 	return types;
 }
+/**
+ * Indique si la caractéristique est en vigueur à la date donnée, bornes comprises.
+ * Sans date de fin, elle reste en vigueur indéfiniment.
+ */
+public boolean isEnVigueur(java.lang.String date) throws Exception {
+	// Without a date to test or a start date there is no period to check against.
+	if (JAUtil.isStringEmpty(date) || JAUtil.isStringEmpty(getDateDebutCaracteristique()))
+		return false;
+	if (BSessionUtil.compareDateFirstLower(getSession(), date, getDateDebutCaracteristique()))
+		return false;
+	// The end date comes first in the call, so the end day itself still counts.
+	return JAUtil.isStringEmpty(getDateFinCaracteristique())
+		|| !BSessionUtil.compareDateFirstLower(getSession(), getDateFinCaracteristique(), date);
+}
 public void setDateDebutCaracteristique(java.lang.String newDateDebutCaracteristique) {
 	dateDebutCaracteristique = newDateDebutCaracteristique;
 }
